The filter row reports changes only box by box. In single-select mode, moving from one filter to another arrives as an uncheck followed by a check, and a reset arrives as one callback per checked box, so a screen that reloads results on each callback reloads too often. The selection can be read only by walking the check boxes, and there is no call to set it.

Let a screen read the selection as items, set it by item tags, and hear once about the finished selection after each tap, reset or set. Existing per-box callbacks must stay as they are.

The row speaks to its owner in terms of single boxes. The check listener refreshes the box's look, unchecks the others when singleSelect is on, and then calls onItemChecked for the box that changed. That suits an owner who cares about one box, but a filter screen usually cares about the whole set: which filters apply now, and when that answer is final.

The gap shows most clearly in single-select mode. Say the row holds red, green and blue, red is checked, and the user taps green. Under the present lines, green's listener calls setChecked(false) on the others, which re-enters the listener for red, so the owner hears red with false and then green with true. An owner that tracks the selection from these callbacks passes through a moment with nothing selected, and one that reloads on each callback reloads twice for one tap.

A reset has the same shape. With red and blue checked in a multi-select row, resetCheckBox unchecks them in turn and the owner hears two calls, red false and blue false, with no sign of which is the last. With five boxes checked it would be five calls. The first call arrives while blue is still checked, so acting on it means acting on a half-finished state.

Reading and writing the selection is awkward too. getCheckBoxes hands back widgets, so the owner has to test isChecked on each and use the tag to get back to something meaningful. Restoring a remembered choice means walking the same widgets and calling setChecked, with a per-box callback for every one that changes.

I want to keep onItemChecked exactly as it is, order included, because screens probably rely on hearing every box. The finished selection therefore goes to a second, optional listener. Collapsing the existing callbacks into one would be smaller, but it would silently take away the false calls that an owner may use to keep its own set of filters up to date.

To know when an action is finished I count open changes. The check listener opens one on entry and closes it after onItemChecked; resetCheckBox and the new setCheckedTags open one around their whole loop. Only the close that brings the count to zero notifies. A plain boolean would need each caller to remember whether it was the outermost, whereas a counter handles the nesting that single selection already creates.

With the tap on green, the count goes to one for green, to two and back to one while red is unchecked, and to zero once green's own onItemChecked has returned. The owner still hears red false and green true, and then one onSelectionChanged with a list holding just green. For the reset with red and blue checked, the two false calls are followed by one call with an empty list.

A second flag, selectionChanged, records whether any box really moved while a change was open. CompoundButton calls its listener only when the state differs, so resetting a row with nothing checked never reaches the check listener, the flag stays false, and the new listener stays silent. I clear the flag before notifying, so an owner that changes the selection again from inside onSelectionChanged starts a clean new round.

For reading, getCheckedItems pairs boxes with their Data by index. The obvious source would be the data field, but setData stores the caller's own list there, and a caller that sorts or trims that list afterwards would shift the pairing. I keep a separate items list instead, cleared together with checkBoxes and filled beside it, so the two always match after a build. An empty or null list leaves both empty, and getCheckedItems then returns an empty list.

For writing, setCheckedTags compares with the item's tag through the collection's contains, so tags match by equals. Boxes whose tag is in the collection become checked, all others become unchecked, and tags that match no item are ignored. An empty collection therefore behaves like a reset. Boxes already in the wanted state fire nothing, so setting the same selection twice notifies only the first time.

Single selection needs a rule when several tags match. If I simply checked each match, the check listener would uncheck the previous one every time and the last match would win after a flurry of callbacks. I take the first match in row order and pass false for the rest. With red checked and the tags of blue and green given, red goes false, green goes true, blue stays unchecked, and the selection listener hears a single call with green.

There are limits I accept. Data.checked is still only the starting state: I do not write the user's choice back into the caller's objects, because that would change what a later setData with the same list shows. Since getCheckedItems hands out those same objects, the field deserves a comment saying so. Also, if an owner reverts the tapped box from within onItemChecked, the new listener can report a selection equal to the one before; it always reports the settled state, which is what matters.

setData stays silent for the new listener. Building opens no change, and the check listener is attached only after each box is otherwise set up. That fits the owner's position as well, since it supplied the data and can ask getCheckedItems straight away. If setData is called from inside onItemChecked on a tap, the closing notification simply describes the new row.

Tests should pin down the single-select switch with its exact order, red false, green true, then one selection call with green; the reset with two boxes checked and with none; and setCheckedTags with several matches in both modes, with an unknown tag, and repeated with the same tags. One more should reorder the caller's list after setData and check that getCheckedItems still returns the right item. A row with no selection listener should give the same onItemChecked calls as today.

@@ -3,7 +3,9 @@
  * rebuilds the row from scratch. Each box's check listener refreshes its look, enforces single
  * selection when enabled, and forwards the change to the registered OnItemCheckListener. maxLine
  * is read only while building, so it must be set before setData to take effect. singleSelect is
- * read at check time, so it applies whenever it is set.
+ * read at check time, so it applies whenever it is set. Box changes that belong to one action (a
+ * tap, a reset or a setCheckedTags call) are also gathered into a single call to the registered
+ * OnSelectionChangeListener, made once all boxes have settled.
  */
 package com.taobao.cun.business.search.view;
 
@@ -19,6 +21,7 @@
 import com.taobao.cun.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterHorizontalList extends HorizontalScrollView {
@@ -32,6 +35,17 @@
      * this same list.
      */
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    /**
+     * The item behind each box, at the same index as in checkBoxes. Kept apart from data, which is
+     * the caller's own list and may be altered after setData.
+     */
+    private List<Data> items = new ArrayList<Data>();
+    private OnSelectionChangeListener onSelectionChangeListener;
+    /**
+     * Number of selection changes begun but not ended; the selection listener waits for zero.
+     */
+    private int openChanges = 0;
+    private boolean selectionChanged = false;
 
     public FilterHorizontalList(Context context) {
         super(context);
@@ -54,12 +68,48 @@
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * The listener hears one call per tap, reset or setCheckedTags call that changes any box.
+     * setData does not call it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public List<CheckBox> getCheckBoxes() {
         return checkBoxes;
     }
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Returns the items whose boxes are checked now, in row order, as a new list.
+     */
+    public List<Data> getCheckedItems() {
+        List<Data> checkedItems = new ArrayList<Data>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks the boxes whose item tag is in tags and unchecks all others. With single selection
+     * only the first match in row order is checked. Tags that match no item are ignored.
+     */
+    public void setCheckedTags(Collection<?> tags) {
+        beginSelectionChange();
+        boolean found = false;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            boolean checked = tags.contains(items.get(i).tag) && !(singleSelect && found);
+            found = found || checked;
+            checkBoxes.get(i).setChecked(checked);
+        }
+        endSelectionChange();
     }
 
     public void setData(List<Data> data) {
@@ -72,6 +122,7 @@
         // than stale items.
         removeAllViews();
         checkBoxes.clear();
+        items.clear();
         if (data == null || data.size() == 0) {
             return;
         }
@@ -104,16 +155,19 @@
 
             b.setTag(item.tag);
             checkBoxes.add(b);
+            items.add(item);
             b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton,
                                              boolean checked) {
                     FilterCheckBox checkBox = (FilterCheckBox) compoundButton;
                     checkBox.updateUI(checked);
+                    beginSelectionChange();
+                    selectionChanged = true;
 
                     // Unchecking the others re-enters this listener for each box that was checked,
-                    // so the outside listener hears those false changes before this box's true
-                    // one.
+                    // so onItemCheckListener hears those false changes before this box's true
+                    // one. The selection listener waits until this outer change ends.
                     if (singleSelect && checked) {
                         for (CheckBox box : checkBoxes) {
                             if (box != compoundButton) {
@@ -125,6 +179,7 @@
                     if (onItemCheckListener != null) {
                         onItemCheckListener.onItemChecked((FilterCheckBox) compoundButton, item, checked);
                     }
+                    endSelectionChange();
                 }
             });
         }
@@ -132,19 +187,47 @@
 
     /**
      * Each box that was checked fires its listener with false, so OnItemCheckListener hears every
-     * reset.
+     * reset. OnSelectionChangeListener hears one call at the end, if any box was checked.
      */
     public void resetCheckBox() {
+        beginSelectionChange();
         for (CheckBox box : checkBoxes) {
             box.setChecked(false);
         }
+        endSelectionChange();
+    }
+
+    private void beginSelectionChange() {
+        openChanges++;
+    }
+
+    /**
+     * Tells the selection listener when the outermost change ends and a box has really changed.
+     */
+    private void endSelectionChange() {
+        openChanges--;
+        if (openChanges > 0 || !selectionChanged) {
+            return;
+        }
+        // Cleared first, so the listener may change the selection again.
+        selectionChanged = false;
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedItems());
+        }
     }
 
     public interface OnItemCheckListener {
         public void onItemChecked(FilterCheckBox checkBox, FilterHorizontalList.Data item, boolean checked);
     }
 
+    public interface OnSelectionChangeListener {
+        public void onSelectionChanged(List<FilterHorizontalList.Data> checkedItems);
+    }
+
     public static class Data {
+        /**
+         * The state the box starts with. It does not follow later checks; see getCheckedItems.
+         */
         public boolean checked;
         public String text;
         public Object tag;
